The idle-disconnect policy of the chat service is fixed. The idle check runs every 30 seconds, and one 5-minute limit is used both for connection inactivity and for time spent in the background. An app built on the service cannot change these values. It cannot give the two limits different lengths, and it cannot turn off one reason for disconnecting while keeping the other. Apps that need to keep a backgrounded connection alive longer, or that want tighter limits, should be able to adjust this policy from their subclass. Today's behaviour should stay the default.

The service closes idle connections with a self-rescheduling runnable. `onBeforeConnect` arms it through `startTimeout`, which removes any pending run and posts the runnable again after `INACTIVITY_POLL_FREQUENCY`, 30 * 1000 ms.

Each run reads two durations. The first is the connection manager's inactive time. The second is the time since `timeWhenAppWentBackground`. The run disconnects when either duration exceeds `MAX_INACTIVE_TIME`, 5 * 60 * 1000 ms, and `isAppInBackground` is true. Otherwise it reschedules itself.

Both numbers are private static finals, and one constant serves two different purposes. A subclass already supplies the comm manager, DB adapter, query handler and transfer manager through abstract factory methods, and it can react to `onIdleConnectionClosed`. It has no way to decide when that idle close happens.

The gap is real for apps built on this service. One app may want a backgrounded connection to survive a long stretch of background time as long as traffic keeps flowing, and to drop only a truly silent connection. Another may want a tighter background limit to save battery. A third may want a different poll cadence. None of these is possible without copying the whole runnable, and that is private too.

I follow the pattern the class already uses for customisation and add three protected, overridable methods. The first gives the poll interval. The second gives the connection-inactivity limit. The third gives the background-time limit. Their default bodies return the existing constants, so a subclass that overrides nothing behaves exactly as today.

I considered two other routes. An intent extra read in `onStartCommand` would spread a policy setting across every start request and would need to be re-sent after the service is recreated. A public setter would need callers to bind first, and a start request with `BUNDLE_KEY_FORCE_CONNECT` can arm the timer before that. An override is available from the moment `onCreate` calls `createTimeoutRunnable`, and it fits the way subclasses already shape this service.

Inside the runnable I read the two limits at the start of every run rather than caching them at creation. That way an override that depends on runtime state, such as a user preference, takes effect on the next poll. I split the condition into two booleans. `connectionIdle` is true when the inactivity limit is positive and the inactive time is greater than it. `backgroundTooLong` is the same test against the background limit. The disconnect happens only when one of them is true and `isAppInBackground` holds.

The comparisons stay strict, as they are today. A limit of zero or less disables that criterion. That gives subclasses a clean way to say "never disconnect for this reason". It also avoids the alternative reading, where zero would mean "disconnect on the first poll", which nobody would want from a timeout. When both criteria are disabled the runnable keeps rescheduling instead of stopping. That costs one cheap check per interval, and it lets a runtime-dependent override turn a limit back on later.

The poll interval needs a guard of its own. `startTimeout` feeds it to `handler.postDelayed`. A zero or negative value would make the runnable run back to back on the main looper. So when the override returns zero or less, `startTimeout` falls back to `INACTIVITY_POLL_FREQUENCY`. The remove-then-post sequence is unchanged, so only one poll is ever pending.

Two examples with today's lines. Say the app was backgrounded 6 minutes ago (360000 ms) and the connection has been inactive 1 minute (60000 ms). 360000 > 300000 and `isAppInBackground` is true, so the run disconnects and calls `onIdleConnectionClosed`. With the new lines and no overrides, both limits are 300000. `backgroundTooLong` is true, so the result is the same disconnect.

Now a subclass returns 0 for the background limit. `backgroundTooLong` is false. `connectionIdle` compares 60000 against 300000 and is false. The run reschedules 30000 ms later, and the connection stays up until it has been silent for more than five minutes. If the same subclass returns 0 for the poll interval, the next post still uses 30000 ms.

Other places need small fixes. The class header says the poll is 30 seconds and should now say that this is the default and that it can be overridden. The Javadoc on the two constants should describe them as defaults. The comment in `createTimeoutRunnable` should make clear that its 6-minute and 10-minute examples assume the default limits, and should mention disabled limits. The comment in `startTimeout` about pushing the check 30 seconds out should say that this is the default interval.

Nothing public changes. The bundle keys, `startSync`, `connect`, the binder, `getServerTimeManager`, the getters that fragments and activities call, and `updateConversationLastUpdateTimestamp` used by `DBAdapter` are all untouched. The foreground case still always reschedules, and the null checks on the manager and its connection manager still stop the loop as before.

A test should pin down several things, using a subclass with controllable overrides and a fake connection manager for the inactive time. Default overrides must reproduce today's decisions on both sides of 300000 ms. A zero background limit must keep the connection when only background time is exceeded, and must still disconnect when inactivity is exceeded. A zero inactivity limit must do the mirror image. Nothing must disconnect while the app is in the foreground, whatever the limits. A non-positive poll interval must schedule the next run at 30000 ms. The equality boundary also deserves a case: exactly 300000 ms must not disconnect, because the comparison is strict.

@@ -4,7 +4,8 @@
  * pausable queue into the DB adapter. On each CONNECTED event the queue is paused and an offline
  * catch-up sync runs; success resumes the queue, while failure clears it and retries, reconnecting
  * after repeated failures. Activity lifecycle callbacks track foreground and background, and a
- * 30-second poll disconnects idle background connections. onCreate builds these pieces in a fixed
+ * poll, every 30 seconds by default, disconnects idle background connections; subclasses can
+ * override the poll interval and the idle limits. onCreate builds these pieces in a fixed
  * order, because each needs the ones created before it.
  */
 package com.flipkart.chat.ui.builder.service;
@@ -48,12 +49,13 @@
     public static final String BUNDLE_KEY_DISCONNECT_ON_LOGOUT = "disconnect";
     public static final String BUNDLE_KEY_IS_APP_IN_BACKGROUND = "app_background";
     /**
-     * The idle check re-runs every 30,000 ms.
+     * Default interval of the idle check, 30,000 ms. Also used when getInactivityPollFrequency
+     * returns zero or less.
      */
     private static final long INACTIVITY_POLL_FREQUENCY = 30 * 1000;
     /**
-     * This 300,000 ms (5 minute) limit applies to both connection inactivity and time spent in the
-     * background.
+     * Default 300,000 ms (5 minute) limit, returned by both getMaxConnectionInactiveTime and
+     * getMaxBackgroundTime unless a subclass overrides them.
      */
     private static final long MAX_INACTIVE_TIME = 5 * 60 * 1000;
 
@@ -105,6 +107,32 @@
     public abstract HttpTransferManager createTransferManager();
 
     /**
+     * How often the idle check runs, in milliseconds. Defaults to 30 seconds. A value of zero or
+     * less falls back to that default, so the check never runs back to back.
+     */
+    protected long getInactivityPollFrequency() {
+        return INACTIVITY_POLL_FREQUENCY;
+    }
+
+    /**
+     * How long the connection may stay inactive, in milliseconds, before it is closed while the
+     * app is in the background. Defaults to 5 minutes. Zero or less turns this check off.
+     * Read on every idle check, so an override may depend on runtime state.
+     */
+    protected long getMaxConnectionInactiveTime() {
+        return MAX_INACTIVE_TIME;
+    }
+
+    /**
+     * How long the app may stay in the background, in milliseconds, before its connection is
+     * closed. Defaults to 5 minutes. Zero or less turns this check off.
+     * Read on every idle check, so an override may depend on runtime state.
+     */
+    protected long getMaxBackgroundTime() {
+        return MAX_INACTIVE_TIME;
+    }
+
+    /**
      * Holds a single listener, so a later call replaces the earlier one. It is notified from
      * onSyncComplete through the query handler.
      */
@@ -157,10 +185,11 @@
 
     private void createTimeoutRunnable() {
         // Forms a polling loop: each run either disconnects or reschedules itself through
-        // startTimeout. For example, with the app backgrounded 6 minutes ago and the connection
-        // inactive 1 minute, it disconnects; if the app is in the foreground with 10 minutes of
-        // inactivity, it reschedules. If the manager or its connection manager is null, the loop
-        // stops without rescheduling.
+        // startTimeout. For example, with the default limits, the app backgrounded 6 minutes ago
+        // and the connection inactive 1 minute, it disconnects; if the app is in the foreground
+        // with 10 minutes of inactivity, it reschedules. A limit of zero or less never triggers a
+        // disconnect. If the manager or its connection manager is null, the loop stops without
+        // rescheduling.
         inactivityTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -168,10 +197,14 @@
 
                     long timeSinceLastConnection = getCommManager().getConnectionManager().getInactiveTime();
                     long timeInBackground = System.currentTimeMillis() - timeWhenAppWentBackground;
-
-                    // Close the connection if either inactive time is exceeded or we are also in
-                    // the background for a considerable amount of time.
-                    if ((timeSinceLastConnection > MAX_INACTIVE_TIME || timeInBackground > MAX_INACTIVE_TIME) && isAppInBackground) {
+                    long maxInactiveTime = getMaxConnectionInactiveTime();
+                    long maxBackgroundTime = getMaxBackgroundTime();
+                    boolean connectionIdle = maxInactiveTime > 0 && timeSinceLastConnection > maxInactiveTime;
+                    boolean backgroundTooLong = maxBackgroundTime > 0 && timeInBackground > maxBackgroundTime;
+
+                    // Close the connection if either enabled limit is exceeded while we are in
+                    // the background.
+                    if ((connectionIdle || backgroundTooLong) && isAppInBackground) {
                         // Close the connection
                         getCommManager().disconnect();
                         onIdleConnectionClosed();
@@ -455,9 +488,14 @@
 
     void startTimeout() {
         // Removing any pending run first keeps only one poll scheduled; each call pushes the next
-        // check 30 seconds out.
+        // check one poll interval out (30 seconds by default, and whenever the override returns
+        // zero or less).
+        long pollFrequency = getInactivityPollFrequency();
+        if (pollFrequency <= 0) {
+            pollFrequency = INACTIVITY_POLL_FREQUENCY;
+        }
         handler.removeCallbacks(inactivityTimeoutRunnable);
-        handler.postDelayed(inactivityTimeoutRunnable, INACTIVITY_POLL_FREQUENCY);
+        handler.postDelayed(inactivityTimeoutRunnable, pollFrequency);
     }
 
 
